The address the game loads is hard-coded in the activity, and the engine is always told to load remotely. To point a build at another page, such as a test page, a regional page or a locally packaged page, someone has to edit Java and rebuild. config.ini is already loaded before the engine starts, so it should be able to supply the load address (GameUrl), the local/remote switch (Localize) and whether the cache-busting version parameter is added (AppendUrlVersion). A build whose config.ini sets none of these must load exactly what it loads today.

Today initEngine always sets the engine's "localize" option to the literal "false". It builds the game address by joining a fixed page address with "?ver=" and System.currentTimeMillis(), then passes it as "gameUrl". Nothing there can be changed without touching code. Yet checkApkUpdate(Context) calls config.GetInstance().init on assets/config.ini every time before the update check. It already reads IsHandleUpdateAPK through getProperty with a default. initEngine only runs from that callback, so by the time the engine is set up the config is always freshly loaded. That makes config.ini the natural place for these engine options.

I am adding three optional keys and naming them in public constants next to AR_CHECK_UPDATE, so the spelling lives in one place. GameUrl overrides the address. Localize is passed straight through as the "localize" option, with "false" when absent. AppendUrlVersion turns the ver timestamp off when it is "0" and leaves it on otherwise. That follows the same "anything but 0" reading checkApkUpdate uses for IsHandleUpdateAPK, but here the default is "1", because today's behaviour appends the timestamp. The built-in address moves into a private constant without its query, so the timestamp can be joined the same way for both the default and a configured address.

One alternative is to let GameUrl hold the whole address including "?ver=". That cannot work: the timestamp has to be fresh on each start, and a config file cannot compute it. Another is to keep the literal in initEngine and only swap it when the key is present. That would leave two ways of forming the address. A small private helper, buildGameUrl, keeps the rules in one place.

The helper trims the configured value and falls back to the built-in address when the value is null or empty after trimming. A config line like "GameUrl=" then does not hand the engine an empty address. If the version is wanted, it picks the separator. It uses "?" when the address has no query yet, "&" when it already has one, and nothing when the address already ends in "?" or "&". That avoids producing something like "page.html??ver=". A fragment ("#...") is not handled specially. That seems acceptable for a game entry page, but it is worth noting.

With no new keys in config.ini, the engine gets "localize" = "false" and the default page with "?ver=" followed by the current millis, exactly as now. With GameUrl set to "index_test.html?lang=cn" and nothing else, the present code ignores the key and loads the default page. The new code passes "index_test.html?lang=cn&ver=" followed by the millis. With AppendUrlVersion=0 added as well, it passes "index_test.html?lang=cn" unchanged.

Nothing else in the flow changes. The proxy and option order before game_plugin_init stays the same, the view is still taken after init, and isLoad is still set last. The class header comment and the checkApkUpdate(Context) comment get a sentence each, so they say that config.ini also drives the engine options and that initEngine reads them from the load made there. No existing name or signature changes. The test code that launches the activity, reads mSplashDialog, checks AR_CHECK_UPDATE and calls the two-argument checkApkUpdate keeps compiling and behaving the same.

Localize is passed as a raw string rather than parsed to a boolean. The engine option already takes a string, and parsing would silently turn a typo into "false". I am not checking that the configured address is well formed. The engine is the one that can report a load failure, and the activity has no channel for it.

A test should pin three things. First, with a config.ini lacking the keys, the "gameUrl" option starts with the default page and "?ver=", and "localize" is "false". Second, a configured address with an existing query gets "&ver=". Third, a blank GameUrl falls back to the default. Because buildGameUrl is private, these probably have to be checked through the options the engine receives, which likely needs a fake engine or a config.ini fixture in the test assets.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game. On create it shows a splash, initialises the JHApi SDK with itself as callback,
  * then loads config.ini and checks the network and APK updates before starting the LayaAir engine.
+ * config.ini may also set the address the engine loads (GameUrl), the engine's localize option
+ * (Localize) and whether a ver timestamp is appended to that address (AppendUrlVersion).
  * The engine is set up only when the update check reports 1, and isLoad guards every engine
  * lifecycle call made before that. Each lifecycle override tells JHApi first. The SDK's login,
  * logout, exit and pay results come back through the JHCallBack methods, which update the shared
@@ -46,6 +48,20 @@
      */
     public static final int AR_CHECK_UPDATE = 1;//检查更新结束
     /**
+     * config.ini key for the address the engine loads; the built-in remote address is used when
+     * it is absent or blank.
+     */
+    public static final String CFG_GAME_URL = "GameUrl";
+    /**
+     * config.ini key passed through as the engine's "localize" option; "false" when absent.
+     */
+    public static final String CFG_LOCALIZE = "Localize";
+    /**
+     * config.ini key; any value other than "0" (the default is "1") appends the ver timestamp.
+     */
+    public static final String CFG_APPEND_URL_VERSION = "AppendUrlVersion";
+    private static final String DEFAULT_GAME_URL = "https://cdn.game.example/android/jh/index_android0926.html";
+    /**
      * Created and shown in onCreate before the SDK is initialised.
      */
     public static SplashDialog mSplashDialog = null;
@@ -102,15 +118,33 @@
         mProxy = new RuntimeProxy(this);
         mPlugin = new GameEngine(this);
         mPlugin.game_plugin_set_runtime_proxy(mProxy);
-        mPlugin.game_plugin_set_option("localize","false"); // 本地还是远程方式的加载
-        //远程地址
-        String _url = "https://cdn.game.example/android/jh/index_android0926.html?ver="+System.currentTimeMillis();
+        mPlugin.game_plugin_set_option("localize",config.GetInstance().getProperty(CFG_LOCALIZE, "false")); // 本地还是远程方式的加载
+        //远程地址，可在config.ini里配置
+        String _url = buildGameUrl(config.GetInstance().getProperty(CFG_GAME_URL, DEFAULT_GAME_URL),
+                !"0".equals(config.GetInstance().getProperty(CFG_APPEND_URL_VERSION, "1")));
 
         mPlugin.game_plugin_set_option("gameUrl",_url);//加载地址
         mPlugin.game_plugin_init(3);
         setContentView(mPlugin.game_plugin_get_view());
 
         isLoad=true;
+    }
+
+    /**
+     * Trims the configured address and falls back to the built-in one when it is empty. When
+     * appendVersion is true the current time is added as the ver parameter, joined with '&' if the
+     * address already has a query, with '?' otherwise, and with nothing if it ends in '?' or '&'.
+     */
+    private String buildGameUrl(String p_sUrl, boolean appendVersion)
+    {
+        String _url = p_sUrl == null ? "" : p_sUrl.trim();
+        if (_url.length() == 0) _url = DEFAULT_GAME_URL;
+        if (!appendVersion) return _url;
+
+        String _sep = "?";
+        if (_url.endsWith("?") || _url.endsWith("&")) _sep = "";
+        else if (_url.indexOf('?') >= 0) _sep = "&";
+        return _url + _sep + "ver=" + System.currentTimeMillis();
     }
 
     /**
@@ -206,7 +240,8 @@
     /**
      * Reloads config from assets/config.ini on every call, including retries from
      * onActivityResult. It then starts the engine when the result is 1 and finishes the activity
-     * on any other value.
+     * on any other value. initEngine reads its load address and options from the config loaded
+     * here.
      */
     public void checkApkUpdate(final Context context){
         // 初始化引擎参数配置
